When a notification's detail dialog is open and the notifications screen is recreated, for example by rotating the device, the dialog vanishes. The user is left at the list and has to find and tap the same item again. The old screen also goes away with its dialog still attached, so Android reports a leaked window.

An open detail should come back after recreation with the same title, date, body and cover. A detail the user has already closed must stay closed, and the screen must not leave a dialog window behind when it is destroyed. Tapping a row should work as before.

The detail dialog belongs to one activity instance. onCreate builds it, and onNotificationClick fills dialogBinding from the tapped NotificationVO and then calls dialog?.show(). The only record of which item is open is therefore whatever text and image the dialog's views currently hold. When Android destroys the activity and creates another, the new instance builds an empty dialog and has no reason to show it.

There are two faults with the same cause. The first is what the user sees: an open detail disappears on rotation or any other configuration change that recreates the screen. The second is that the old instance never dismisses its AlertDialog. A dialog window that is still attached when its activity is destroyed is what Android logs as a leaked window. Dismissing alone would silence the log and still lose the detail, so I want to handle both together.

I first consider what has to survive. The dialog uses exactly four values: image, post_title, created_at and body. I don't know from here whether NotificationVO is Parcelable or Serializable, and making it so would reach into another class. Copying the four strings into a Bundle needs nothing from that class beyond the properties that onNotificationClick already reads.

The dialog has its own onSaveInstanceState, which looks like a shortcut, because restoring from it also shows the dialog again. It saves the state of the view hierarchy, though, and an ordinary TextView does not save text that was set from code unless it is told to freeze it. The cover is an image that Glide loads into ivCover, and that is not saved either. I would get an open dialog without its contents, so I have to keep the values myself.

A DialogFragment would be the more thorough answer, since the fragment manager handles both recreation and dismissal. It would also move dialog and dialogBinding out of the activity. Both are public, and NotificationDismissListener is constructed with this activity, so it probably closes the dialog through that property. Replacing the dialog's owner is a larger change than this fault justifies, so both properties stay as they are.

Finding the item again in the reloaded list is another option, but it ties the dialog to a network response. The dialog would reappear late, or not at all if the request fails or the item is no longer returned. The launching intent cannot help either: HomeActivity starts this screen with a plain Intent that names only the class. Saved instance state is the right place, because it follows this screen and disappears when the user leaves it for good.

The filling code should exist only once. I split the click handler so that onNotificationClick only packs the four values, and a private showDetail fills the views and shows the dialog. A tap and a restore then go through the same code, including the rule that ivCover is set to VISIBLE or GONE every time. The saved image is the raw path from the item, and the full address is still built at the moment of loading, as it is now.

Next is how to know whether a detail is open. A flag set on show and cleared on dismiss would need a dismiss listener and would have to cover the left icon, the back button and a tap outside the dialog. The dialog already answers the question through isShowing, however it was closed. I keep the last values in shownDetail and write them in onSaveInstanceState only when dialog?.isShowing is true. After a close, shownDetail may still hold the old values, but they never reach the saved state.

The order of lifecycle callbacks makes this work. Android calls onSaveInstanceState before onDestroy, whether it comes before or after onStop on a given version, and stopping an activity does not dismiss its dialogs. So isShowing is still accurate when the state is written, provided that I dismiss in onDestroy and no earlier. Dismissing in onStop would break this on versions that save after stopping, and it would also close the detail whenever the user merely switches apps.

The restore belongs at the end of onCreate, after dialogBinding is bound, dialog is created and the left icon has its listener. Running it earlier would touch the lateinit dialogBinding before it is set. On a first start savedInstanceState is null, and after a recreation with no open detail the bundle has no entry under STATE_DETAIL. In both cases the safe calls do nothing, and the screen opens on the list as it does today.

Take an item with post_title "Order shipped", created_at "2024-03-01", body "<b>Ready</b>" and image "/n/12.png". Today a tap shows all four, and after a rotation the user sees only the list. With the new code the tap shows the same dialog, the rotation stores those four strings, and the new instance calls showDetail with them. The title and date are set again, the body goes through Html.fromHtml again and keeps its bold text, and Glide loads the cover again, probably from its cache.

Now take an item whose image is null. Today the tap hides ivCover, and a rotation loses the dialog in the same way. With the new code putString stores null, getString returns null after the restore, and isNullOrEmpty sends it to the branch that sets GONE. If the user closes this dialog and then rotates, isShowing is false, nothing is saved and only the list appears. Without that check the closed detail would come back by itself, which would be worse than the present fault.

There are limits I accept. The body travels in the saved state, which has to fit into a binder transaction. Notification text should be far below that limit, but a body with large inline data would be a reason to reconsider. The scroll position inside a long detail is not kept. The values are those from the moment of the tap, so a detail that changes on the server meanwhile shows its old text until it is tapped again, exactly as an open dialog does now.

A test should recreate the activity with a detail open and check that dialog is showing with the same title, date and body, and that the cover is visible for an item with an image and gone for one without. A second case should close the dialog first, recreate, and check that it is not showing. A third should rotate twice, because the restored instance must save again, and that works only if showDetail sets shownDetail on a restore as well as on a tap. Finally, the old instance's dialog should report that it is not showing once that activity is destroyed.

@@ -1,5 +1,6 @@
 /*
  * Shows the session user's notifications in a list and opens a detail dialog when one is tapped.
+ * A detail that is open when the screen is recreated is saved and opened again.
  * onCreate sets up the toolbar, the list, one reusable dialog and the first load. The load fetches
  * the list on an io thread and passes the result, on the main thread, to
  * NotificationResponseObserver along with the view model. The list and error observers attached
@@ -53,12 +54,18 @@
     private val viewModel by viewModels<NotificationViewModel>()
 
     /**
-     * Built once in onCreate and refilled on every click, so onNotificationClick relies on
-     * onCreate having finished.
+     * Built once in onCreate and refilled by showDetail for every item, so showDetail may only run
+     * after this has been bound.
      */
     lateinit var dialogBinding: DialogNotiDetailBinding
 
     var dialog: AlertDialog? = null
+
+    /**
+     * The values the dialog was last filled with, under the DETAIL_ keys. They stay here after the
+     * dialog is closed, so ask the dialog itself whether a detail is open.
+     */
+    private var shownDetail: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +104,35 @@
 
         dialogBinding.leftIcon.setOnClickListener(NotificationDismissListener(this))
 
+        // Only present when a detail was open as the previous instance was torn down. This has to
+        // come last, because showDetail needs both the dialog and its binding.
+        savedInstanceState?.getBundle(STATE_DETAIL)?.let { detail ->
+            showDetail(detail)
+        }
+
     }
 
     override fun onNotificationClick(data: NotificationVO) {
-        if (!data.image.isNullOrEmpty()){
+        // Plain strings in a Bundle can go into the saved state as they are.
+        val detail = Bundle()
+        detail.putString(DETAIL_IMAGE, data.image)
+        detail.putString(DETAIL_TITLE, data.post_title)
+        detail.putString(DETAIL_DATE, data.created_at)
+        detail.putString(DETAIL_BODY, data.body)
+        showDetail(detail)
+    }
+
+    /**
+     * Fills the dialog with the given values and shows it. Tapped rows and details restored after
+     * a recreation both come through here, so they look the same.
+     */
+    private fun showDetail(detail: Bundle) {
+        val image = detail.getString(DETAIL_IMAGE)
+        if (!image.isNullOrEmpty()){
             // Visibility is set in both branches because the same dialog is reused. An item
             // without an image would otherwise keep the cover from the previous one.
             dialogBinding.ivCover.visibility = View.VISIBLE
-            val url = "https://media.example/storage" + data.image
+            val url = "https://media.example/storage" + image
             Glide.with(DalvoMexApp.getAppContext())
                 .load(url)
                 .placeholder(0)
@@ -112,17 +140,19 @@
         } else {
             dialogBinding.ivCover.visibility = View.GONE
         }
-        dialogBinding.tertiaryText.text = data.post_title
-        dialogBinding.secondaryText.text = data.created_at
+        dialogBinding.tertiaryText.text = detail.getString(DETAIL_TITLE)
+        dialogBinding.secondaryText.text = detail.getString(DETAIL_DATE)
 
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
         // single-argument overload.
+        val body = detail.getString(DETAIL_BODY)
         val html = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(data.body,Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(body,Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml(data.body)
+            Html.fromHtml(body)
         }
         dialogBinding.primaryText.text =  html
+        shownDetail = detail
         // Shows the one dialog built in onCreate, now holding this item's title, date, body and
         // cover.
         dialog?.show()
@@ -163,4 +193,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed, so a detail the user has dismissed
+        // does not come back.
+        if (dialog?.isShowing == true) {
+            outState.putBundle(STATE_DETAIL, shownDetail)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. The state is
+        // already saved by now, so an open detail can still be restored.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Key of the open detail in the activity's saved state.
+        const val STATE_DETAIL = "notification_detail"
+
+        // Keys of the values inside a detail.
+        const val DETAIL_IMAGE = "image"
+        const val DETAIL_TITLE = "title"
+        const val DETAIL_DATE = "date"
+        const val DETAIL_BODY = "body"
+    }
 }
